The DWARF tests check a variable's address against the linker's symbol table only once: for an uninitialized global in the ARM C sample, by matching an uppercase B line in the arm-none-eabi-nm listing. Initialized globals, read-only constants and function-level statics are never compared with where the linker actually put them. Nothing checks that a function's parameters are listed inside that function and not inside another. A symbol missing from the listing also fails with an unreadable number-format error. The tests should cover each kind of static storage and parameter scoping, and report a missing symbol clearly.

The first test in CObjdumpTest compiles the ARM C sample, takes the global sum, and checks that its location is HEAP_ADDR. It then checks the address by starting arm-none-eabi-nm on the .axf file and running one replaceAll over the whole listing, with a pattern that keeps eight hex digits followed by " B sum". That is the only place where the parser's address is compared with the linker's symbol table. It covers one case: an uninitialized external global in .bss.

The variables a user actually watches live in more places than .bss. An initialized global lives in .data and shows up in nm as D. A const global lives in .rodata and shows up as R. A static local inside a function lives in .bss or .data but has local linkage, so it shows up in lowercase, b or d. GCC also gives it a suffixed name such as calls.0. The DWARF for each of these probably uses the same kind of fixed-address expression, but the parser reaches them by different routes. A global is found through GetGlobalVariable, and a static local is found through the subprogram's own variables. The test should follow both routes and compare both results with nm.

The inline nm parsing cannot simply be copied into new tests. The pattern hard-codes " B " and the exact name. Also, replaceAll returns the input unchanged when nothing matches. If the symbol is missing, the whole listing goes to new BigInteger(address, 16), and the failure is a NumberFormatException that says nothing about which symbol was missing. I will move the lookup into one static helper, symbolAddress. It takes the .axf file, the nm type letter and the name. It splits the listing into lines, trims each line, and splits it on spaces. It accepts a line with exactly three fields whose type letter matches and whose name is either the given name or that name followed by a dot and digits. The suffix rule exists for static locals. It cannot match a different identifier, because an identifier cannot contain a dot. When no line matches, the helper throws an AssertionError naming the type and symbol and printing the listing. The first test then keeps its assertion but gets the expected value from symbolAddress(..., 'B', "sum").

Two example inputs show the difference. For a listing line "20000abc B sum", both the old pattern and the new helper give 0x20000abc. For a listing that has "20000040 b calls.0" and nothing called plain calls, the old approach cannot express the lookup at all. The new helper matches the lowercase b and the ".0" suffix and returns 0x20000040. For a symbol that is absent, the old code throws NumberFormatException on a string that is the full listing. The new code throws an AssertionError reading "no symbol B sum in:" followed by the listing.

I considered widening the regex instead, with a type class and an optional suffix in the pattern. But replaceAll still fails silently when nothing matches, and a line-by-line scan is easier to read than a (?s) pattern. The helper also trims each line, so a carriage return at the end of a line does no harm. It still waits up to ten seconds for nm, as the inline code did.

The first new test writes a file with `int total = 5;` and `const int limit = 7;`. main returns their sum, so the linker keeps both even if it drops unused sections. The test compiles it at -O0. total must be HEAP_ADDR at the D address of total, and its type must display as "int". limit must be HEAP_ADDR at the R address of limit. I deliberately do not assert a display string for limit. I do not know how the type printer spells a const qualifier, and pinning that down is a different concern.

The second new test has a function bump with `static int calls;` on line 3 and `return ++calls;` on line 4. main calls bump twice. The test takes the first address of line 4 and checks that getCurrentSubprogram returns "bump". It then checks that getBestMatchingVariableByName("calls", pc) is HEAP_ADDR at the address of the lowercase-b symbol. I use -O0 so that the static is certainly kept and not folded away. This test is probably the most likely to expose a parser gap. A static local has a fixed address like a global, but it is nested inside the subprogram, and a parser written mostly with frame-based and location-list locals in mind could mishandle it.

The third new test covers scope. The source has h(int x), whose body on line 4 is `g += x;`, and f(int a, int b), whose first body line 8 is `h(a);`. main calls f. At the first address of line 4, the line table must map back to line 4, the current subprogram must be "h", and the listed variables must include x but not a. At the first address of line 8, the subprogram must be "f", the list must include a and b, and it must not include x. This checks that getCurrentSubprogram tells adjacent functions apart, and that parameters, not only block locals, come back from getVariables. I assert nothing about the global g in either list, because whether globals appear in a function's listing is not what this test is about.

Building the list of names is the same loop that the loop-block test already contains. I will move that loop into a small static helper, variableNames(cu, pc, line). It returns the names from cu.getCurrentSubprogram(pc).getVariables(pc, line). The loop-block test will call it with its pc and line 8, and its assertion that "s" is listed stays exactly as it is. The ArrayList and List imports stay in use through the helper.

The incomplete-structure test gets a sharper check as well. handle is a global pointer to an undefined struct. Its location must be HEAP_ADDR at the B address of handle in entry.axf. This shows that a global whose pointed-to type has no children is still given a proper location, and not only that it exists. The existing assertNotNull checks on count and main stay.

All the new tests use the existing compileAndParse unchanged, so the VariableDisplayPanelTest caller that compiles data.c still gets the same CObjdump as today. compileAndParse's signature, its stderr capture and its Call Frame Info check are untouched. Every new test uses -g -O0, and a 90-second timeout like the others. Each writes its source into the temporary root as entry.c, so the output file is probably entry.axf. The first test already relies on the output being named after the source in the same way.

The edge cases are mostly about the symbol table. Local symbols might not be unique if two functions each had a static calls. The helper returns the first match, and none of the sources here has two, so that is not a problem. The three-field check skips undefined symbols, which nm prints without an address, and skips the file-name header lines. The helper is static and package-visible, like compileAndParse is public and static, so other test classes in the package could reuse it later. No assertion is dropped or loosened: every check made today is still made, with the same expected values.

@@ -42,11 +42,7 @@
 		CompileUnit cu = od.GetCompileUnit(Util.standardizePath(new File(dir, "arm_c_sum.c").getPath(), true));
 		Variable sum = cu.GetGlobalVariable("sum");
 		assertEquals(VariableLocation.HEAP_ADDR, sum.getLocation().getLocationType());
-		Process nm = new ProcessBuilder("arm-none-eabi-nm", new File(dir, "arm_c_sum.axf").getPath()).start();
-		String symbols = new String(nm.getInputStream().readAllBytes(), StandardCharsets.US_ASCII);
-		assertTrue(nm.waitFor(10, TimeUnit.SECONDS));
-		String address = symbols.replaceAll("(?s).*\\n(\\p{XDigit}{8}) B sum\\n.*", "$1");
-		assertEquals(new BigInteger(address, 16), sum.getLocation().getHeapAddr());
+		assertEquals(symbolAddress(new File(dir, "arm_c_sum.axf"), 'B', "sum"), sum.getLocation().getHeapAddr());
 		assertEquals("int", cu.GetVariableType(sum.getVariableType()).getDisplayString(cu));
 		// The line table maps the loop body to its address range.
 		BigInteger line9 = BigInteger.valueOf(od.addrFromFileAndLineNumber(cu.getName(), 9).get(0));
@@ -60,6 +56,42 @@
 				line9.longValue()));
 	}
 
+	/** Initialized and read-only globals are found at the addresses the linker gave their symbols. */
+	@Test(timeout = 90000)
+	public void globalsInTheDataAndReadOnlySectionsAreFoundAtTheirSymbols() throws Exception {
+		File dir = tmp.getRoot();
+		Files.writeString(new File(dir, "entry.c").toPath(), "int total = 5;\nconst int limit = 7;\n"
+				+ "int main(void) { return total + limit; }\n");
+		CObjdump od = compileAndParse(dir, "entry.c", "-g -O0");
+
+		CompileUnit cu = od.GetCompileUnit(Util.standardizePath(new File(dir, "entry.c").getPath(), true));
+		File axf = new File(dir, "entry.axf");
+		Variable total = cu.GetGlobalVariable("total");
+		assertEquals(VariableLocation.HEAP_ADDR, total.getLocation().getLocationType());
+		assertEquals(symbolAddress(axf, 'D', "total"), total.getLocation().getHeapAddr());
+		assertEquals("int", cu.GetVariableType(total.getVariableType()).getDisplayString(cu));
+		Variable limit = cu.GetGlobalVariable("limit");
+		assertEquals(VariableLocation.HEAP_ADDR, limit.getLocation().getLocationType());
+		assertEquals(symbolAddress(axf, 'R', "limit"), limit.getLocation().getHeapAddr());
+	}
+
+	/** A static local lives at a fixed address, not in the frame: it is found inside its function at its symbol's address. */
+	@Test(timeout = 90000)
+	public void aStaticLocalIsFoundInsideItsFunctionAtItsSymbol() throws Exception {
+		File dir = tmp.getRoot();
+		Files.writeString(new File(dir, "entry.c").toPath(), "int bump(void)\n{\n\tstatic int calls;\n\treturn ++calls;\n}\n"
+				+ "int main(void)\n{\n\tbump();\n\treturn bump();\n}\n");
+		CObjdump od = compileAndParse(dir, "entry.c", "-g -O0");
+
+		CompileUnit cu = od.GetCompileUnit(Util.standardizePath(new File(dir, "entry.c").getPath(), true));
+		BigInteger line4 = BigInteger.valueOf(od.addrFromFileAndLineNumber(cu.getName(), 4).get(0));
+		SubProgram bump = cu.getCurrentSubprogram(line4);
+		assertEquals("bump", bump.Name());
+		Variable calls = bump.getBestMatchingVariableByName("calls", line4);
+		assertEquals(VariableLocation.HEAP_ADDR, calls.getLocation().getLocationType());
+		assertEquals(symbolAddress(new File(dir, "entry.axf"), 'b', "calls"), calls.getLocation().getHeapAddr());
+	}
+
 	/** Extended debug info: a unit compiled from outside the project folder is kept, and its indirect call site left out. */
 	@Test(timeout = 90000)
 	public void aUnitFromAnotherFolderKeepsItsDirectCallSitesOnly() throws Exception {
@@ -88,12 +120,33 @@
 
 		CompileUnit cu = od.GetCompileUnit(Util.standardizePath(new File(dir, "entry.c").getPath(), true));
 		BigInteger pc = BigInteger.valueOf(od.addrFromFileAndLineNumber(cu.getName(), 8).get(0));
-		List<String> names = new ArrayList<>();
-		for (Variable v : cu.getCurrentSubprogram(pc).getVariables(pc, 8))
-			names.add(v.getName());
+		List<String> names = variableNames(cu, pc, 8);
 		assertTrue(names.toString(), names.contains("s"));
 	}
 
+	/** Each line resolves to the function around it, whose parameters are listed there and no other function's. */
+	@Test(timeout = 90000)
+	public void parametersAreListedInTheirOwnFunctionOnly() throws Exception {
+		File dir = tmp.getRoot();
+		Files.writeString(new File(dir, "entry.c").toPath(), "int g;\nvoid h(int x)\n{\n\tg += x;\n}\n"
+				+ "int f(int a, int b)\n{\n\th(a);\n\treturn g + b;\n}\n"
+				+ "int main(void) { return f(3, 4); }\n");
+		CObjdump od = compileAndParse(dir, "entry.c", "-g -O0");
+
+		CompileUnit cu = od.GetCompileUnit(Util.standardizePath(new File(dir, "entry.c").getPath(), true));
+		BigInteger inH = BigInteger.valueOf(od.addrFromFileAndLineNumber(cu.getName(), 4).get(0));
+		assertEquals(4, (int) od.fileAndLineNumberFromAddr(inH, true).line_num);
+		assertEquals("h", cu.getCurrentSubprogram(inH).Name());
+		List<String> namesInH = variableNames(cu, inH, 4);
+		assertTrue(namesInH.toString(), namesInH.contains("x"));
+		assertFalse(namesInH.toString(), namesInH.contains("a"));
+		BigInteger inF = BigInteger.valueOf(od.addrFromFileAndLineNumber(cu.getName(), 8).get(0));
+		assertEquals("f", cu.getCurrentSubprogram(inF).Name());
+		List<String> namesInF = variableNames(cu, inF, 8);
+		assertTrue(namesInF.toString(), namesInF.contains("a") && namesInF.contains("b"));
+		assertFalse(namesInF.toString(), namesInF.contains("x"));
+	}
+
 	/** A structure that is declared but never defined has no child entries: the entries after it are still read. */
 	@Test(timeout = 90000)
 	public void entriesAfterAnIncompleteStructureAreRead() throws Exception {
@@ -103,6 +156,9 @@
 
 		CompileUnit cu = od.GetCompileUnit(Util.standardizePath(new File(dir, "entry.c").getPath(), true));
 		assertNotNull(cu.GetGlobalVariable("count"));
+		Variable handle = cu.GetGlobalVariable("handle");
+		assertEquals(VariableLocation.HEAP_ADDR, handle.getLocation().getLocationType());
+		assertEquals(symbolAddress(new File(dir, "entry.axf"), 'B', "handle"), handle.getLocation().getHeapAddr());
 		assertNotNull(cu.GetSubProgram("main"));
 	}
 
@@ -130,4 +186,26 @@
 		assertFalse(errors.toString(), errors.toString().contains("Call Frame Info"));
 		return od;
 	}
+
+	/** The names of the variables that the function around pc lists at that address and line. */
+	static List<String> variableNames(CompileUnit cu, BigInteger pc, int line) {
+		List<String> names = new ArrayList<>();
+		for (Variable v : cu.getCurrentSubprogram(pc).getVariables(pc, line))
+			names.add(v.getName());
+		return names;
+	}
+
+	/** The address that arm-none-eabi-nm gives the symbol name of the given type in axf; a static local may carry a numeric suffix. */
+	static BigInteger symbolAddress(File axf, char type, String name) throws Exception {
+		Process nm = new ProcessBuilder("arm-none-eabi-nm", axf.getPath()).start();
+		String symbols = new String(nm.getInputStream().readAllBytes(), StandardCharsets.US_ASCII);
+		assertTrue(nm.waitFor(10, TimeUnit.SECONDS));
+		for (String line : symbols.split("\n")) {
+			String[] fields = line.trim().split(" ");
+			if (fields.length == 3 && fields[1].equals(String.valueOf(type))
+					&& (fields[2].equals(name) || fields[2].matches(name + "\\.\\d+")))
+				return new BigInteger(fields[0], 16);
+		}
+		throw new AssertionError("no symbol " + type + " " + name + " in:\n" + symbols);
+	}
 }
